The code that shows the empty-list hint and the search-result line is longer and more repetitive than its job requires. The switch between visible and gone is written out separately for each view. The recipe for colouring part of the search text is spelled out three times, and the only thing that differs is the colour. One of those colour variables is named for white even though it holds black under one theme. Tidy this up so each rule is stated once and is easy to read. What users see must not change: same visibility, text, colours and highlighted range.

Two small ideas are each written out several times here. The first is "show this view if a condition holds, otherwise make it gone". In `update` it takes a five-line if/else on `container`. For `searchTextView` it is split: VISIBLE is set at the top of a long branch and GONE in the else at the far end, with all the text building in between. To see that the search line is always set one way or the other, a reader has to match up the two ends of that block.

The second idea is "colour this range with this colour resource". Three `ForegroundColorSpan` objects are constructed, each with its own call to `ContextCompat.getColor` on the context of `searchTextView`. Only the resource differs: green for the query, black or white for the base text. Two nearly identical `setSpan` calls then follow, differing in span and range but not in flag. The theme check, which is the only real decision in that stretch, gets lost among the repeated constructors.

There is also a misleading name. `whiteStringForegroundSpan` holds the black colour when `getThemeType()` returns 0. The comment next to it says so correctly, but the name at the later `setSpan` call suggests white text regardless of theme. Once the theme only picks a resource id, that variable can go and `baseColorResId` says what the value is for.

I put each idea into a private method. `setVisible` takes a view and a boolean and maps them to VISIBLE or GONE. `applyColor` takes the builder, a colour resource id and a range, creates the span and sets it with the inclusive-exclusive flag both calls use today. The theme check becomes a conditional expression choosing between `palette_black` and `palette_white`, and two short calls do the colouring.

A smaller option would be a method that only returns a `ForegroundColorSpan` for a resource, leaving both `setSpan` blocks as they are. That removes the repeated constructors but keeps two multi-line calls that say almost the same thing. As nothing else needs the span objects once they are set, folding creation and placement together is the better fit. I do not want a shared utility class either: both methods serve only this class, and `applyColor` relies on the `searchTextView` field for its context.

For the search line I compute the condition once as `showSearchLine`, pass it to `setVisible`, and then use it to guard the text building. The order matters slightly: visibility is set before the text is built today, and that stays so. The two operands of the condition change places, which is harmless because `TextUtils.isEmpty` has no side effects and `isEmpty` is a plain boolean. The comment about when the line is hidden moves up to the condition, since the else branch it describes goes away.

The order of the two colour calls has to survive. The base colour covers the whole builder and goes on first, so the green applied afterwards wins over the query. Each `applyColor` call must also create its own span. If a single span object were set twice on the same builder, the second call would move it rather than add another, so a shared instance would be wrong. Setting a span does not change the text, so `start` and `end`, computed earlier, remain valid for the second call.

Take `update(true, "ab")` and suppose the formatted text is "No match 'ab'", which is 13 characters long. The container goes GONE and the search line VISIBLE. The present lines put the base colour on 0 to 13 and green on 10 to 12, which covers just the two query letters. The new calls receive 0 and 13, then 10 and 12, with the same flag. With theme type 0 the base is black, and with any other value it is white, before and after.

Now take `update(false, null)`, which the S3 bucket screen really does call. The container condition is false, so the container becomes GONE. If a search view has been set, `showSearchLine` is false, that view becomes GONE and its text is left alone, just as the else branch does now. Some screens never supply a search view, so the null check around that block has to stay. `setVisible` is only called inside the existing null checks and needs none of its own.

Nothing changes for callers, because the public methods keep their signatures and results. A test should pin down the four combinations of empty or non-empty list with empty or non-empty query, checking the visibility of both views in each. It should also read the spans back from the search text for theme type 0 and for one other value, checking the colour, the range and that green is applied last. Those checks should pass equally before and after the refactor.

@@ -51,11 +51,7 @@
         // Without bindView nothing happens here, not even the search line, since applyText is only
         // reached through this branch.
         if (container != null) {
-            if (isEmpty && TextUtils.isEmpty(queryText)) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            setVisible(container, isEmpty && TextUtils.isEmpty(queryText));
             // Runs for both visibility outcomes so the search line is shown or hidden even when
             // the container is hidden.
             applyText(isEmpty, queryText);
@@ -84,8 +80,10 @@
         }
 
         if (searchTextView != null) {
-            if (!TextUtils.isEmpty(queryText) && isEmpty) {
-                searchTextView.setVisibility(View.VISIBLE);
+            // Hidden whenever the list has items or the query is empty.
+            boolean showSearchLine = isEmpty && !TextUtils.isEmpty(queryText);
+            setVisible(searchTextView, showSearchLine);
+            if (showSearchLine) {
                 // The query is passed as the format argument of the search string resource.
                 SpannableStringBuilder builder = new SpannableStringBuilder(searchTextView.getContext().getString(R.string.empty_hint_search, queryText));
                 // The query is highlighted from after the first quote up to the last character.
@@ -94,49 +92,31 @@
                 // 10 and end 12, colouring "ab" but not the closing quote. Without any quote,
                 // indexOf gives -1, so start is 0 and all but the last character is coloured.
                 int end = builder.length() - 1;
-                ForegroundColorSpan searchQueryForegroundSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                searchTextView.getContext(),
-                                R.color.palette_green)
-                );
-
-                ForegroundColorSpan whiteStringForegroundSpan;
                 // Theme type 0 gets black base text; any other value gets white.
-                if (AppSettings.getInstance().getThemeType() == 0) {
-                    whiteStringForegroundSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    searchTextView.getContext(),
-                                    R.color.palette_black)
-                    );
-                } else {
-                    whiteStringForegroundSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    searchTextView.getContext(),
-                                    R.color.palette_white)
-                    );
-                }
+                int baseColorResId = AppSettings.getInstance().getThemeType() == 0
+                        ? R.color.palette_black
+                        : R.color.palette_white;
 
                 // The base colour covers the whole text and is set before the query colour, so the
                 // green span applied later wins over the query range.
-                builder.setSpan(
-                        whiteStringForegroundSpan,
-                        0,
-                        builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-
-                builder.setSpan(
-                        searchQueryForegroundSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+                applyColor(builder, baseColorResId, 0, builder.length());
+                applyColor(builder, R.color.palette_green, start, end);
 
                 searchTextView.setText(builder);
-            } else {
-                // Hidden whenever the list has items or the query is empty.
-                searchTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyColor(SpannableStringBuilder builder, int colorResId, int start, int end) {
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(searchTextView.getContext(), colorResId)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
 }
